The customer order form handles blank text badly. Tapping send with empty or whitespace-only order details still sends a request, so the shop can receive an order that says nothing. When a request fails with no message, or the shop accepts an order without returning one, the card shows nothing, so the customer cannot tell what happened.

Blank details should not be sent, and the customer should be asked for them at the field. Every failed request, including the one to resume orders, and every accepted order should show a readable text in the session language.

The send button's onClick does not look at what the customer typed. It sets isSubmitting, clears both outcome texts, builds the payload with orderDetails.trim(), and goes on to send it. The receive time gets an isNotBlank check before it enters the payload, but the order details, which are the point of the request, get none. An empty field therefore produces a normal call to createCustomerOrderRequest.

The second weakness is in how outcomes are stored. Both onFailure handlers copy it.message straight into a nullable String state, and the card draws the text only when that state is not null. An exception without a message therefore ends in the same state as no exception at all. The existing comment above the resume call even says that a null message leaves no error text on screen.

The success path has the same gap. A missing or blank message in the response is turned into null by ifBlank, so no confirmation appears although both fields are emptied. To a customer, a form that empties itself without a word looks like lost input, and the natural reaction is to type the order again and send it twice.

Take order details that consist of two spaces and a line break. Today trim() yields an empty string, the payload carries "order_details" with the value "", and the request is launched. With the check in place, details is empty, onClick returns before isSubmitting is set, nothing is launched, and the card shows "Please enter the order details" under the field. With the input " 2 kg rice ", the payload still carries "2 kg rice", exactly as it does now.

For the outcome texts, take an exception whose message is null. Today error stays null and the customer sees the spinner disappear and nothing else. Afterwards error holds an empty string, and the card draws "A problem occurred, please try again". An exception with the message "timeout" is still drawn as "timeout", because only a blank message is replaced.

I considered disabling the send button while the details are blank, since the button already has an enabled condition. That prevents the empty request, but it gives no reason, and a greyed-out button does not explain which of the two fields is required. Letting the tap happen and answering it at the field tells the customer what to do, so the check belongs in onClick.

The hint should not appear before the customer has tried to send, because an untouched form that opens in an error state is unpleasant. So I need to remember that a tap was made with blank details. The hint is shown only while that flag is set and orderDetails is still blank, which makes it go away as soon as real text is typed, without touching onValueChange. If the customer deletes that text again before sending, the hint comes back, which is correct because the field is missing its content again.

The flag has to be reassigned on every tap instead of only being set to true. A successful send empties orderDetails directly, so a flag left over from an earlier blank tap would bring the hint back immediately after a success. Assigning details.isEmpty() on each tap resets it to false before any request is launched, so the emptied form stays free of the error mark.

A blank tap should also clear the previous outcome. Otherwise a customer who has just sent an order and taps again on the empty form would see the success text and the request for details together. For that reason error and successMessage are reset before the check, while isSubmitting is set only after it. If isSubmitting were set first, the early return would leave the spinner running and both fields disabled, because the only place that sets it back to false is at the end of the coroutine.

For the missing messages I could have stored the fallback text directly in the handlers. The stored string would then be fixed in the language that applied at the tap, whereas the other texts of the card go through t and follow the session language on recomposition. I prefer to keep null for "nothing to show" and store blank text for "an outcome without a message". The blank is replaced only when the text is drawn, so it goes through t like everything else, and one small function serves both error texts.

The fallback wording for failures is deliberately general. An exception without a message does not tell me whether the shop received the request, so a text claiming that nothing was sent could be wrong. "A problem occurred, please try again" is true in every case and fits both the send button and the resume button. The success fallback can be definite, because onSuccess runs only when the client call returned normally.

There is one more form of missing message to cover. On Android, optString returns the word "null" when the key holds a JSON null, and ifBlank does not catch that because the word is not blank. A response such as {"message": null} would therefore show "null" to the customer as the confirmation. Checking isNull first handles both an absent key and a JSON null, since isNull is true for both, and a message of only spaces is still caught when the text is drawn. A response with a real message shows that message as before.

runCatching also catches the CancellationException that arrives when the remembered scope is cancelled. With these lines such a cancellation may write a non-null error, but the scope ends together with the composition that would draw it, so nobody sees the text. I leave that behaviour alone, because it is a separate question from blank text. The comments that describe a null message as silent do become false and have to say what happens now.

A test should pin down that a tap with whitespace-only details makes no call, shows the hint and leaves the fields enabled, and that typing a letter removes the hint. It should also check that a successful send after an earlier blank tap does not bring the hint back. For outcomes, I would cover a failure with a null message on each button, and success responses with no message, a JSON null, a blank message and a real one. Driving these cases probably needs a substitute for the API client, and whether MyShopApiClient allows that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Renders a card where a customer types order details and an optional receive time and sends them
- * as a JSON payload to the shop through the API client, clearing the fields on success. When order
- * requests are disabled, an extra button above the form asks the shop to resume them. Both buttons
- * follow the same sequence: set a busy flag and clear the previous error, launch a coroutine in
- * the remembered scope, store the result or the exception message, then clear the busy flag. Every
- * label goes through t, so the language choice is re-read on each recomposition.
+ * as a JSON payload to the shop through the API client, clearing the fields on success. Blank order
+ * details are never sent; the card asks for them below the field instead. When order requests are
+ * disabled, an extra button above the form asks the shop to resume them. Apart from the check for
+ * blank details, both buttons follow the same sequence: set a busy flag and clear the previous
+ * error, launch a coroutine in the remembered scope, store the result or the exception message,
+ * then clear the busy flag. An outcome without a message is stored as blank text and replaced by a
+ * general text when it is drawn. Every label goes through t, so the language choice is re-read on
+ * each recomposition.
  */
 package com.dallevio.app.ui.customer
 
@@ -40,12 +43,35 @@
     // Picks the Bengali text when the session language is Bengali, the English text otherwise.
     fun t(bn: String, en: String): String = if (isBengali) bn else en
 
+    // Returns the text to draw for a failed request. A blank message means that the exception
+    // carried none; the general text does not claim whether the shop received the request.
+    fun failureText(message: String): String = message.ifBlank {
+        t(
+            "\u098f\u0995\u099f\u09bf \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
+            "A problem occurred, please try again",
+        )
+    }
+
+    // Returns the text to draw for an accepted order, also when the response had no message.
+    fun successText(message: String): String = message.ifBlank {
+        t(
+            "\u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7",
+            "Request sent",
+        )
+    }
+
     // These states are remembered, so they survive recomposition but reset when the card leaves
-    // the composition; the two busy flags gate the buttons and the text fields.
+    // the composition; the two busy flags gate the buttons and the text fields. In the message
+    // states null means there is nothing to show, while blank text means an outcome without a
+    // message.
     var isSubmitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var successMessage by remember { mutableStateOf<String?>(null) }
     var orderDetails by remember { mutableStateOf("") }
+    // Reassigned on every tap of the send button, so the hint never shows before the first try
+    // and does not return when a success empties the field.
+    var blankDetailsSubmitted by remember { mutableStateOf(false) }
+    val showDetailsHint = blankDetailsSubmitted && orderDetails.isBlank()
     var receiveTime by remember { mutableStateOf("") }
     var isRequestingResume by remember { mutableStateOf(false) }
     // Only ever set from false to true, so after one successful resume request the button stays
@@ -65,10 +91,11 @@
                         resumeError = null
                         scope.launch {
                             // runCatching catches any exception and turns it into resumeError
-                            // through its message; a null message leaves no error text on screen.
+                            // through its message; a null message becomes blank text, which is
+                            // drawn as the general failure text.
                             runCatching { client.requestCustomerOrderResume(shopId) }
                                 .onSuccess { resumeRequested = true }
-                                .onFailure { resumeError = it.message }
+                                .onFailure { resumeError = it.message.orEmpty() }
                             // Runs after success and failure alike, re-enabling the button unless
                             // resumeRequested now keeps it disabled.
                             isRequestingResume = false
@@ -94,7 +121,7 @@
                         )
                     }
                 }
-                resumeError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                resumeError?.let { Text(failureText(it), color = MaterialTheme.colorScheme.error) }
             }
             // Both fields are disabled while isSubmitting, so nothing typed during a request can
             // be wiped by the clearing that follows a success.
@@ -111,8 +138,19 @@
                 },
                 enabled = !isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
+                isError = showDetailsHint,
                 minLines = 4,
             )
+            // Shown after a tap on the send button with blank details, until real text is typed.
+            if (showDetailsHint) {
+                Text(
+                    t(
+                        "\u0985\u09b0\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09b2\u09bf\u0996\u09c1\u09a8",
+                        "Please enter the order details",
+                    ),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             OutlinedTextField(
                 value = receiveTime,
                 onValueChange = { receiveTime = it },
@@ -128,17 +166,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
-            // Error and success text are both reset on each submit and only one of them is set
-            // afterwards, so at most one shows.
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            successMessage?.let { Text(it) }
+            // Error and success text are both reset on each tap of the send button and only one of
+            // them is set when a request ends, so at most one shows.
+            error?.let { Text(failureText(it), color = MaterialTheme.colorScheme.error) }
+            successMessage?.let { Text(successText(it)) }
             Button(
                 onClick = {
-                    isSubmitting = true
                     error = null
                     successMessage = null
+                    // Details made only of spaces or line breaks are empty after trimming and
+                    // count as missing. The busy flag is set only after this check, because the
+                    // coroutine that clears it is not launched here.
+                    val details = orderDetails.trim()
+                    blankDetailsSubmitted = details.isEmpty()
+                    if (details.isEmpty()) {
+                        return@Button
+                    }
+                    isSubmitting = true
                     val payload = JSONObject()
-                    payload.put("order_details", orderDetails.trim())
+                    payload.put("order_details", details)
                     // The receive time is only sent when the customer filled it in.
                     if (receiveTime.isNotBlank()) {
                         payload.put("receive_time", receiveTime.trim())
@@ -146,13 +192,15 @@
                     scope.launch {
                         runCatching { client.createCustomerOrderRequest(shopId, payload) }
                             .onSuccess {
-                                // A response with no message, or a blank one, becomes null, so no
-                                // success text shows even though the fields are still cleared.
-                                successMessage = it.optString("message").ifBlank { null }
+                                // A missing message becomes blank text, which is drawn as the
+                                // general success text. isNull also covers a JSON null, which
+                                // optString would return as the word "null".
+                                successMessage =
+                                    if (it.isNull("message")) "" else it.optString("message")
                                 orderDetails = ""
                                 receiveTime = ""
                             }
-                            .onFailure { error = it.message }
+                            .onFailure { error = it.message.orEmpty() }
                         // Cleared after either outcome, re-enabling both fields and the send
                         // button.
                         isSubmitting = false
